The day plan screen's launch contract is spelled out several times over. The extra keys "machine_id" and "selected_date" appear as bare strings where the intent is filled in and again where the activity reads them back. A comment is the only thing tying the two together, so renaming one copy would quietly break the screen. Callers also cannot get the configured intent without starting the activity at once. The keys, and the writing and reading of the extras, should live in one place. Every current caller and test must keep working, with the same extra names on the wire.

Two parts of this activity deal with its intent. `Companion.start` builds an intent for `DayPlanActivity`, puts the machine id under "machine_id" and the date under "selected_date", then starts it. `getMachineId` and `getSelectedDate` read the same two extras back by the same literal strings. The activity uses those getters everywhere else: in `onCreate` to build the fragment, in `onAddClick` for task creation, and in `onItemClick` for the task screen. So the whole contract rests on four string literals spread over two ends of the class.

A Javadoc on `Companion.start` admits this. It says the extra keys must match those read by `getMachineId` and `getSelectedDate`. That is a rule the code could enforce itself. Today nothing stops someone from renaming "selected_date" on the writing side only. The cast in `getSelectedDate` would then see null and silently fall back to the current time, so the screen would open on today instead of the chosen day and nothing would fail loudly.

There is a second duplication-shaped gap. The only way to get a configured intent is to call `start`, which also fires `startActivity`. Anything that wants the intent itself has to build it by hand with the same literals. Examples are a test checking the extras, or a caller that wants to add flags. The tests already construct intents for this class directly, so a third copy of the keys probably lives there.

I want the two key strings declared once as private constants on the activity. The `Companion` should own both directions of the contract: one method builds the intent, and two read the machine id and the date back out of an intent. `start` then just starts what the builder returns. `getMachineId` and `getSelectedDate` become one-line delegations to the readers. Putting the readers next to the builder means anyone changing one side is looking straight at the other.

I considered moving only the literals into constants and leaving the rest alone. That removes the typo risk but keeps reading and writing apart. It also leaves the "get an intent without starting" gap open. I also considered making the getters static helpers on the outer class. But the file already routes shared entry points through the `Companion` instance, as the static `start` shows with `Companion.start(...)`. Following that pattern keeps the style consistent.

The field is named `Companion` and so is the nested class. That matters for how calls resolve. In Java, a simple name that could be a variable or a type is taken as the variable. So `Companion.readMachineId(...)` inside the activity resolves to the static field, and the readers fit naturally as instance methods on the nested class. That matches how `start` is declared and called, so the new methods are instance methods too. The readers can stay package-private, because only the activity needs them. The builder is `public final` like `start`, since outside code has a real use for it.

The constants can be private on the outer class. A static nested class can read its enclosing class's private static fields, so `Companion` uses them directly. I keep them private on purpose. Publishing them would add API that nobody needs yet, and the string values are what external code and saved intents rely on.

The null checks move with the work. `start` currently calls `k.e(context, "context")` and `k.e(selectedDate, "selectedDate")` before touching anything. The builder becomes the public entry that needs those checks, so I put the same two calls, in the same order, at its top. `start` then calls the builder before doing anything else. A null context or date therefore hits the same check with the same name string before any intent exists, as today. I do not repeat the checks in `start`. Running them twice would only add noise, since the first check to fail is the same either way.

The behaviour visible to callers stays the same. `DayPlanActivity.start(requireActivity(), machineId, date)` from the machine fragment goes through the static `start`, then `Companion.start`, then the builder, and ends in `startActivity` with the same two extras. For example, `start(ctx, 7, d)` yields an intent whose component is `DayPlanActivity` and which carries "machine_id" = 7 and "selected_date" = d. In the activity, `getMachineId()` returns 7 and `getSelectedDate()` returns d, before and after. The machine screen test only checks the component class name, and that is unchanged.

The missing-extra paths must also behave as now. With an intent that carries neither extra, `getMachineId()` returns 0 because the default passed to `getIntExtra` is still 0. `getSelectedDate()` returns `DateUtils.INSTANCE.getUserCurrentTime2()`, evaluated at that moment. So two calls can still give different times, exactly as today. That quirk is not mine to change here. Its comment moves with the code into the date reader so it stays next to the fallback it describes.

Some comments become false and must be fixed. The header says both values are read from the extras "that Companion.start writes". After the change the Companion both writes and reads them, so the header should say the keys, writing and reading all live there. The Javadoc on `start` asks the reader to keep keys in sync by hand. That request disappears, and the new methods each get a short comment saying what they do. The comment on the static `start` stays accurate.

No imports change. `Intent`, `Context`, `Date`, `DateUtils` and `k` are already imported and used. `putExtra` with a `Date` still picks the `Serializable` overload, as it does now. The stored format is untouched: "machine_id" and "selected_date" keep their exact text. Any pending intent or recreated activity keeps resolving as before, and the day plan test that builds the intent itself keeps working.

A test should pin down the round trip. Build an intent with `Companion.createIntent(context, 7, d)` and check that its component is `DayPlanActivity`. Check that `getIntExtra("machine_id", 0)` is 7 and that `getSerializableExtra("selected_date")` equals d. Then launch the activity from it and assert that `getMachineId()` and `getSelectedDate()` return the same values. A second case should launch with a bare intent and assert that the machine id is 0 and the date is not null. A third should assert that passing null for the context or the date to `createIntent` fails the way `start` does.

@@ -1,6 +1,6 @@
 /*
- * Shows the day plan of one machine for one date, both read from the intent extras that
- * Companion.start writes. onCreate inflates the layout, sets the title and, on first creation
+ * Shows the day plan of one machine for one date, both carried as intent extras whose keys,
+ * writing and reading all live in Companion. onCreate inflates the layout, sets the title and, on first creation
  * only, places a DayPlanFragment built from that machine and date. The floating button opens task
  * creation for the machine, and a clicked plan item opens TaskActivity with the item id plus the
  * same machine and date. The binding is assigned in onCreate, so getBinding may only be used after
@@ -35,6 +35,10 @@
 public final class DayPlanActivity extends ToolbarActivity implements DayPlanAdapter.OnItemClickListener {
     
     public static final Companion Companion = new Companion(null);
+
+    // The only copies of the extra keys; Companion both writes and reads them.
+    private static final String EXTRA_MACHINE_ID = "machine_id";
+    private static final String EXTRA_SELECTED_DATE = "selected_date";
     
     public FabToolbarBaseBinding binding;
 
@@ -50,15 +54,11 @@
     }
 
     public final int getMachineId() {
-        // An intent without the extra yields machine id 0.
-        return this.getIntent().getIntExtra("machine_id", 0);
+        return Companion.readMachineId(this.getIntent());
     }
 
     public final Date getSelectedDate() {
-        Date date = (Date) this.getIntent().getSerializableExtra("selected_date");
-        // Without the extra, each call returns the current time at that moment, so two calls can
-        // differ.
-        return date == null ? DateUtils.INSTANCE.getUserCurrentTime2() : date;
+        return Companion.readSelectedDate(this.getIntent());
     }
 
     private static final void onAddClick(DayPlanActivity this$0, View view) {
@@ -133,18 +133,36 @@
             this();
         }
         
+        /** Starts DayPlanActivity with the intent built by createIntent. */
+        public final void start(Context context, int machineId, Date selectedDate) {
+            context.startActivity(createIntent(context, machineId, selectedDate));
+        }
+
         /**
-         * The extra keys must match those read by getMachineId and getSelectedDate; the Date
-         * travels as a Serializable extra.
+         * Builds the intent that opens DayPlanActivity for the machine and date; the Date travels
+         * as a Serializable extra.
          */
-        public final void start(Context context, int machineId, Date selectedDate) {
+        public final Intent createIntent(Context context, int machineId, Date selectedDate) {
             k.e(context, "context");
             k.e(selectedDate, "selectedDate");
 
             final Intent intent = new Intent(context, DayPlanActivity.class);
-            intent.putExtra("machine_id", machineId);
-            intent.putExtra("selected_date", selectedDate);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_MACHINE_ID, machineId);
+            intent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+            return intent;
+        }
+
+        /** Reads the machine id written by createIntent; an intent without the extra yields 0. */
+        final int readMachineId(Intent intent) {
+            return intent.getIntExtra(EXTRA_MACHINE_ID, 0);
+        }
+
+        /** Reads the date written by createIntent. */
+        final Date readSelectedDate(Intent intent) {
+            Date date = (Date) intent.getSerializableExtra(EXTRA_SELECTED_DATE);
+            // Without the extra, each call returns the current time at that moment, so two calls
+            // can differ.
+            return date == null ? DateUtils.INSTANCE.getUserCurrentTime2() : date;
         }
 
     }
